The exit dialog on the start screen shows its native ad area straight away, so people see an empty template while the ad loads, and for good if none is served. The ad itself is never released. It is not released when the dialog is cancelled, when the screen goes away, or when it arrives after its dialog has already closed. In that last case it fills a dialog nobody sees. The ad area should stay collapsed until an ad has really arrived. Each exit ad should be freed once its dialog or the screen is gone. Only one exit dialog should be open at a time.

Every call to onBackPressed inflates custom_back_pressed with no parent and starts a native ad load. It then wires the exit and cancel buttons, creates an AlertDialog with that view and shows it. The load is asynchronous, so the dialog appears first and the listener fills the template later. Until then the template sits in the layout as inflated, with nothing in it. If the request fails or no fill comes back, the listener never runs and the empty block stays for as long as the dialog is open. That is the visible half of the problem.

The other half concerns the NativeAd object. The listener hands it to the template and drops every reference to it. Nothing calls destroy on it. That matters because a new load starts on every back press, and the cancel button only dismisses the dialog, so the next back press builds a whole new dialog and a new ad. Over a session these pile up. Closing the screen does not free them either: no onDestroy is overridden, and a dialog still on screen at that point also leaks its window.

There is also a timing gap. The ad can arrive after the user has already pressed cancel. Today the listener does not care. It looks up my_template in the captured dialogView and fills a view that belongs to a dismissed dialog. The ad is then bound to something nobody will ever see, and it is never freed.

To collapse the ad area, I look the TemplateView up once, right after inflating, set it to View.GONE, and make it View.VISIBLE inside the listener once setNativeAd has run. Moving the lookup out of the listener into a final local keeps the rule the old comment stated: each back press fills only the dialog it built. The lambda-style capture works exactly as dialogView's capture already does. I have to rewrite that comment because the lookup no longer happens in the listener.

For the lifetime question I need to know, when an ad arrives, whether the dialog it was requested for is still the current one and still on screen. The dialog is created after the listener, so the listener cannot capture it directly. I keep a private field, exitDialogView, set to dialogView right after builder.create(). Inside the listener the ad belongs on screen only if dialogView == exitDialogView, exitDialog is not null and isShowing(), and the activity is neither finishing nor destroyed. Otherwise the listener calls nativeAd.destroy() and returns. When it does show the ad, it stores it in a second private field, exitNativeAd. It first destroys whatever that field held, to be defensive in case the same dialog ever received two ads.

A small private helper destroys and clears exitNativeAd. I call it from three places. The first is a dismiss listener on each dialog. It covers cancel, tapping outside, the back key while the dialog is showing, and the dismissal on destroy. The second is onDestroy. The third is the start of onBackPressed when an older dialog is still showing. The dismiss listener only releases the ad if its own dialogView is still exitDialogView. Dismiss callbacks on a dialog are delivered through its handler rather than inline. So an old dialog's dismiss may land after a newer back press has already set exitDialogView, and it must not free the newer dialog's ad.

Why close an older dialog at the start of onBackPressed at all? While a dialog is on screen the back key goes to the dialog, so in normal use this path is rare. But onBackPressed is public and is called directly, for example by the Robolectric test for this screen. Two calls in a row would stack two dialogs that share one exitNativeAd field, and the bookkeeping would become ambiguous. Dismissing the previous one and releasing its ad right there keeps the invariant simple: at most one exit dialog, at most one live exit ad. The exitDialog field comment, "cancel dismisses whichever dialog was created last", stays true.

I considered loading the exit ad once in onCreate and reusing it across back presses. That would change how often requests go out. It would also be a caching change rather than a fix to what the dialog shows and frees, so I leave the request pattern alone. Every back press still initializes MobileAds, builds the loader and calls loadAd, exactly as now. I also considered hiding the template in the layout file instead of in code. The layout is shared with whatever renders it elsewhere, and the decision belongs to this dialog's flow, so doing it in onBackPressed is more local.

onDestroy dismisses exitDialog if it is showing, releases the ad and clears exitDialogView before calling super. Clearing exitDialogView means an ad that arrives after destruction fails the identity check as well as the isDestroyed check, and gets destroyed. I do not null exitDialog itself. The field is public and a test reads it after onBackPressed, so keeping its last value is the less surprising choice.

Take the first example, a back press where the ad request returns no fill. Today the dialog shows with the my_template block present but empty until the user leaves. With the new lines the block is GONE from the moment the view is inflated and stays GONE. The dialog shows only its text and the two buttons.

In the second example the user presses back, then cancel before the ad arrives, and the ad lands a moment later. Today the listener fills the template of the dismissed dialog and the NativeAd is never destroyed. With the new lines the dismiss listener has already run. exitDialog.isShowing() is false, so the listener calls nativeAd.destroy() and returns without touching the view. If the ad had arrived first, it would have been shown and stored in exitNativeAd. The cancel dismissal would then destroy it through the helper.

The exit button path is unchanged. It still runs activityNavigator.showAdThenStart(FinishActivity.class, true, false) through runOnUiThread. If that finishes this activity, onDestroy now closes the dialog and frees its ad instead of leaking both. I need DialogInterface for the dismiss listener, which is a new import. View, TemplateView and NativeAd are already imported, and isFinishing and isDestroyed come from the activity itself.

A test should pin down several things. Right after onBackPressed, the my_template view in exitDialog is GONE. After a loaded ad is delivered to a showing dialog, the template is VISIBLE and holds it. Clicking btnCancel and then delivering an ad leaves the template GONE and destroys the ad. Calling onBackPressed twice leaves only the second dialog showing. Destroying the activity with a dialog open leaves it dismissed. The existing checks, which click tapStartButton, call onBackPressed, read exitDialog and click btnExit on it, must behave as before.

@@ -2,12 +2,14 @@
  * Start screen with a banner, a native ad and a button to StartScreen2, plus an exit dialog built
  * fresh on each back press. onBackPressed inflates the dialog layout and starts a native ad load
  * whose listener fills the template inside that layout. It then wires the exit and cancel buttons
- * and shows the dialog, so the ad may appear in a dialog already on screen. The exit button uses
- * the interstitial helper made in onCreate.
+ * and shows the dialog, so the ad may appear in a dialog already on screen. The ad area stays
+ * collapsed until an ad arrives, and each exit ad is destroyed once its dialog or the screen is
+ * gone. The exit button uses the interstitial helper made in onCreate.
  */
 package com.lansaria.location;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,15 +55,36 @@
      * Replaced on every back press; cancel dismisses whichever dialog was created last.
      */
     public AlertDialog exitDialog;
+    /**
+     * The native ad shown in the current exit dialog; destroyed when that dialog is dismissed or
+     * the screen goes away.
+     */
+    private NativeAd exitNativeAd;
+    /**
+     * Layout of the dialog built by the latest back press, so an ad or dismiss meant for an older
+     * dialog can be told apart.
+     */
+    private View exitDialogView;
     public AdView adView;
     @Override
     public void onBackPressed() {
         Log.d("CDA", "onBackPressed Called");
+        // Only one exit dialog at a time: one still showing is closed, and its ad freed, before
+        // the next is built.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+            releaseExitAd();
+        }
        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent; the view gets its layout params once the dialog takes it as its
         // view.
         View dialogView = inflater.inflate(R.layout.custom_back_pressed, null);
+        // Looked up in this dialog's own view, so each back press fills only the dialog it built.
+        // The ad area stays collapsed until an ad has actually arrived, so the dialog never shows
+        // an empty template while loading or when no ad is served.
+        final TemplateView exitTemplate = dialogView.findViewById(R.id.my_template);
+        exitTemplate.setVisibility(View.GONE);
 
         // Called on every back press, before the loader is built.
         MobileAds.initialize(this);
@@ -79,17 +102,26 @@
 
             @Override
             public void onNativeAdLoaded(final NativeAd nativeAd) {
+                // The ad may arrive after its dialog was dismissed, after a newer back press built
+                // another dialog, or after the screen has gone; it is never shown then.
+                if (dialogView != exitDialogView || exitDialog == null || !exitDialog.isShowing()
+                        || isFinishing() || isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                if (exitNativeAd != null) {
+                    exitNativeAd.destroy();
+                }
+                exitNativeAd = nativeAd;
 
                 // Alpha 0 makes the template background fully transparent.
                 ColorDrawable background = new ColorDrawable(0x00FFFFFF);
                 NativeTemplateStyle styles = new NativeTemplateStyle();
                 styles.backgroundColor = background;
-                // Looks the template up in this dialog's own view, so each back press fills only
-                // the dialog it built.
-                TemplateView template = dialogView.findViewById(R.id.my_template);
-
-                template.setStyles(styles);
-                template.setNativeAd(nativeAd);
+
+                exitTemplate.setStyles(styles);
+                exitTemplate.setNativeAd(nativeAd);
+                exitTemplate.setVisibility(View.VISIBLE);
 
 
             }
@@ -143,6 +175,17 @@
         // Use the inflated layout as the dialog's custom view
         builder.setView(dialogView);
          exitDialog = builder.create();
+        exitDialogView = dialogView;
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dismiss that lands after a newer dialog was built must not free that
+                // dialog's ad.
+                if (dialogView == exitDialogView) {
+                    releaseExitAd();
+                }
+            }
+        });
         exitDialog.show();
 
     }
@@ -173,4 +216,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window, and its ad would never be freed.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        releaseExitAd();
+        exitDialogView = null;
+        super.onDestroy();
+    }
+
+    private void releaseExitAd() {
+        if (exitNativeAd != null) {
+            exitNativeAd.destroy();
+            exitNativeAd = null;
+        }
+    }
+
 }
